When a bypass or unbypass request is sent for several alarm areas and one of them fails with an exception, the remaining areas are silently skipped and the user is told nothing. For an alarm panel that is misleading. A failure on one area should not stop the others, and the user should see an error message saying which action failed and for which areas.

Both worker threads loop over `ids` and call the web-service processor once per id, with nothing around the call. Neither call forces a checked exception on the caller, since `run` compiles without handling one, so what can escape is unchecked. When that happens the exception leaves the loop and ends the thread. Every id after the failing one is never requested, and the only trace is whatever the runtime prints for an uncaught exception, which somebody sitting at the Swing window is unlikely to see.

Take ids 2, 5 and 9, with the bypass call throwing for 5. Under the present lines area 2 is requested, 5 fails, 9 is never attempted, and the screen shows nothing. With the new lines 2 and 9 are both requested, the stack trace for 5 is still printed, and one dialog reads "Bypass request failed for area ids [5]". If the unbypass call throws for both 2 and 9, the text is "Unbypass request failed for area ids [2, 9]".

I put the catch inside the loop, because wrapping the whole loop would report the first failure but still drop the later areas. I collect the failed ids and report them once at the end, as a dialog per area would be tiresome when the whole panel is unreachable. I catch `RuntimeException` and not `Throwable`: an `Error` should still end the thread as it does today. Both actions need the same report, so it goes into one private helper that takes the action's name, while each loop keeps its own call to the processor.

The report starts on a worker thread, and Swing dialogs belong on the event thread, so the helper hands the message over with `SwingUtilities.invokeLater` and uses the table as the dialog's parent. The helper returns early when no id failed, so a fully successful run, or an empty `ids`, stays as quiet as it is now. One cost is that if every request fails slowly, the worker now goes through all the ids before it reports, where it used to give up at the first. That happens off the event thread, so the window stays responsive, and trying each area is the point of the change.

This covers only failures that arrive as exceptions. If the processor catches network errors itself and merely logs them, no dialog appears for those, and that still has to be checked on its side. A test should use a processor that throws for one id in the middle, then pin down that the ids before and after it are still requested in order, that exactly the failing id is reported with the right action name, and that nothing is shown when all calls succeed. The same cases should run for bypass and unbypass.

@@ -19,8 +19,10 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class UDElkAreaTableModel extends UDElkTableModel {
     /**
@@ -111,9 +113,16 @@
 
         new Thread() {
             public void run() {
+                ArrayList<Integer> failed = new ArrayList<Integer>();
                 for (int id : ids) {
-                    UDElkWebServiceProcessor.getInstance().areaBypass(id);
-                }
+                    try {
+                        UDElkWebServiceProcessor.getInstance().areaBypass(id);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        failed.add(id);
+                    }
+                }
+                reportFailedAreas("Bypass", failed);
             }
         }.start();
     }
@@ -123,11 +132,34 @@
 
         new Thread() {
             public void run() {
+                ArrayList<Integer> failed = new ArrayList<Integer>();
                 for (int id : ids) {
-                    UDElkWebServiceProcessor.getInstance().areaUnbypass(id);
-                }
+                    try {
+                        UDElkWebServiceProcessor.getInstance().areaUnbypass(id);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        failed.add(id);
+                    }
+                }
+                reportFailedAreas("Unbypass", failed);
             }
         }.start();
+    }
+
+    /**
+     * Shows one message naming the areas whose request failed, or nothing if none did. It is called
+     * from worker threads, so the dialog is handed over to the Swing event thread.
+     */
+    private void reportFailedAreas(final String action, final ArrayList<Integer> failed) {
+        if (failed.isEmpty()) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(getTable(), action + " request failed for area ids " + failed,
+                        "Area Request Failed", JOptionPane.ERROR_MESSAGE);
+            }
+        });
     }
 
     /**
